Nothing in the person view model keeps "primary profile" to a single person. Adding a traveler who is already flagged primary leaves the old primary flagged as well. The primary profile lookups then return whichever flagged person the repository lists first.

There is also no way to move the primary role from one stored traveler to another without editing each record by hand.

Wanted: adding a new primary traveler should make them the only primary. There should also be a way to choose an existing traveler as primary, with a clear result when that traveler does not exist. The shared cache of people must stay in step.

Today addPerson passes the person to the repository, keeps the returned index, and reloads the static personInfoList from the repository. It never looks at isPrimary. If the incoming PersonInfo has isPrimary set and someone else is already primary, both stay flagged. getPrimaryPersonWithDocuments walks getPeopleWithDocuments and returns the first person whose personInfo.isPrimary is true, so with two flags the answer depends on repository order rather than on what the user last chose. getPrimaryProfile goes straight to the repository and probably suffers the same way.

The view model also has no operation that hands the primary role to an existing person. A screen that lets the user pick a primary profile would have to load each PersonInfo, flip the flags, call updatePerson once per person, and hope the cache reloads. updatePerson does reload personInfoList on each call, so doing it that way means one full reload per changed person and no single step that keeps the invariant.

I want one rule: at most one stored person carries isPrimary. It should be enforced in this class, since this class already owns the add, update and delete paths and the shared personInfoList. The core is a private helper, clearOtherPrimaries(long keepId). It reads every person from the repository, and for each one that is primary and whose id differs from keepId, it sets isPrimary to false and writes that person back through personInfoRepository.updatePerson. People who are not primary are not written. That matches what clearTripStatus already does for onTrip. I call the repository's updatePerson directly rather than the view model's, so the cache is not reloaded once per person. The caller reloads it once at the end.

addPerson uses the helper when the added person is flagged primary, passing the index the repository returned. That index is treated as the new person's id elsewhere, since the traveler details screen stores the result of addPerson as its traveler id. So keeping that id is probably the right way to spare the newcomer. The helper runs before the existing reload of personInfoList, so the cache sees the cleared flags. When the added person is not primary, nothing changes: the same repository call, the same reload, the same return value.

The new public operation is setPrimaryProfile(long id). It fetches the person with getPersonById. If that gives null, which is probably what the repository returns for an unknown id, the method returns false and writes nothing, and the cache is left untouched. Otherwise it calls clearOtherPrimaries(id). Then, if the chosen person is not already primary, it sets the flag and writes them. Finally it reloads personInfoList once and returns true. Returning a boolean gives a picker screen something concrete to react to without an exception path this class does not use anywhere else.

I considered putting the rule in updatePerson, so that saving a primary person demotes the others. The photo update screen saves the traveler through updatePerson for reasons that have nothing to do with the primary role. Silently rewriting other records on every save would be surprising and would cost a full scan each time. Limiting the rule to adding and to the explicit choice keeps existing update calls behaving exactly as now.

Some edge cases. Calling setPrimaryProfile on someone who is already the only primary writes nothing and just reloads the cache, then returns true. Calling it when several people are flagged clears all but the chosen one, which repairs data stored before this rule existed. Data that already holds two primaries and is never touched by either path stays as it is. getPrimaryPersonWithDocuments still returns the first flagged person in that case. Its comment should say that the two paths keep a single flag, so "first" normally means "only".

Example one: A has id 1 and is primary, B has id 2 and is not, and C is added with isPrimary true and comes back with index 3. Today the store holds A and C both primary, and getPrimaryPersonWithDocuments probably returns A. With the new lines, A is written back with isPrimary false, C stays primary, and personInfoList holds A, B and C with only C flagged. Example two: with A primary, setPrimaryProfile(2) clears A, flags and writes B, reloads the cache and returns true. setPrimaryProfile(99) returns false and leaves A primary.

Tests should cover these cases against a fake repository. Adding a primary person clears every other primary and keeps the new one. Adding a non-primary person touches no flags. setPrimaryProfile on a known id leaves exactly that person flagged and refreshes personInfoList. setPrimaryProfile on an unknown id returns false and issues no updatePerson calls. Non-primary people other than the one chosen by setPrimaryProfile are never written back.

The class header comment gets a sentence describing the single-primary rule. The comment on getPrimaryPersonWithDocuments notes why the first flagged person is normally the only one. No caller's existing call changes its result unless it adds a primary person alongside an existing one, and that is exactly the case the task asks to change.

@@ -3,7 +3,9 @@
  * by every instance. Add, update and delete reload the whole list from the repository, getPeople
  * serves the list while it is non-empty, and deleteAllPeople empties it. getPersonWithDocuments
  * and getPeopleWithDocuments sort each person's documents with DocumentInfo.compare, while
- * getPrimaryPersonWithDocuments does not.
+ * getPrimaryPersonWithDocuments does not. At most one person is kept flagged isPrimary: adding a
+ * primary person, or choosing one with setPrimaryProfile, clears the flag on everyone else and
+ * writes those people back before the list is reloaded.
  */
 package gov.evvetia.pspd.mpc.viewmodels;
 
@@ -34,6 +36,9 @@
 
     public long addPerson(PersonInfo person) {
         long index = personInfoRepository.addPerson(person);
+        if (person.isPrimary) {
+            clearOtherPrimaries(index);
+        }
         personInfoList = new ArrayList<>(personInfoRepository.getPeople());
         return index;
     }
@@ -106,8 +111,29 @@
     }
 
     /**
+     * Makes the person with the given id the only primary profile. Everyone else flagged
+     * isPrimary is cleared and written back, the chosen person is flagged and written if needed,
+     * and personInfoList is reloaded once. Returns false and changes nothing when no person has
+     * that id.
+     */
+    public boolean setPrimaryProfile(long id) {
+        PersonInfo newPrimary = personInfoRepository.getPersonById(id);
+        if (newPrimary == null) {
+            return false;
+        }
+        clearOtherPrimaries(id);
+        if (!newPrimary.isPrimary) {
+            newPrimary.isPrimary = true;
+            personInfoRepository.updatePerson(newPrimary);
+        }
+        personInfoList = new ArrayList<>(personInfoRepository.getPeople());
+        return true;
+    }
+
+    /**
      * Returns the first person flagged isPrimary, or null when none is; the documents are not
-     * sorted here.
+     * sorted here. addPerson and setPrimaryProfile keep a single person flagged, so the first
+     * one found is normally the only one.
      */
     public PersonWithDocuments getPrimaryPersonWithDocuments() {
         List<PersonWithDocuments> people = personInfoRepository.getPeopleWithDocuments();
@@ -132,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Clears isPrimary on every stored person except the one with keepId and writes each change
+     * back; people already not primary are not written. personInfoList is left for the caller to
+     * reload.
+     */
+    private void clearOtherPrimaries(long keepId) {
+        for (PersonInfo p : personInfoRepository.getPeople()) {
+            if (p.isPrimary && p.id != keepId) {
+                p.isPrimary = false;
+                personInfoRepository.updatePerson(p);
+            }
+        }
+    }
 }
